When a later occurrence of a medication is folded into an existing entry, much of what it carries is silently lost. Its dispenses, orders, drug vehicles, preconditions, authors, reason, manufacturer names and product ids never reach the merged entry, so anything saved or exported from it is incomplete. Folding should keep the linked records of both occurrences. A later reason should replace the earlier one as a whole, and each of the two lists should be replaced when the later one has entries. An occurrence with a missing set should merge cleanly instead of failing halfway.

The merge in set is meant to fold a later occurrence into the entry that already exists. It does that well for the scalar members around it, but of the linked collections it only joins indications and translations. The closing comment in the method admits the rest: reason fields, orders, dispenses, drug vehicles, preconditions, authors and the two lists are left as they were. Whatever the later occurrence holds in those members disappears once the merge returns and the incoming object is let go.

That is a loss of data rather than a matter of taste. The program does read these members afterwards: the service saves the authors of a medication, and the document generator walks its orders and its information ids and prints the first manufacturer name. A merged entry therefore goes out with only the first occurrence's share, and nothing signals that something is missing.

There is a second weakness in the same spot. The two addAll calls need a non-null set on both sides. The long constructor stores whatever it is given, and its comment asks callers to pass non-null sets for exactly this reason. If an incoming entry has null indications, the merge throws NullPointerException after earlier members have already been overwritten, which leaves an entry that is neither the old one nor the merged one. Extending plain addAll to five more sets would give that failure five more ways in, so I want to settle it as part of the same work.

For the sets the right rule is a union, since that is what indications and translations already get. One small generic helper, mergeSets, can serve all seven. If the incoming set is null or empty it hands back the current one untouched; if the current one is null it builds a new HashSet from the incoming members; otherwise it adds the incoming members to the current set and returns it.

I keep adding into the existing instance instead of always building a fresh set. Today a caller that holds on to the indications or translations set sees the merged members in it, and the long constructor stores its sets by reference, so a fresh set would quietly change that. The copy happens only when there is no current set, and there it matters: without it the merged entry and the later one would share a single set, and a change to one would show up in the other.

The two lists are different. They start null, they are ordered, and the generator uses element zero of the manufacturer names. Appending the later names behind the earlier ones would keep the old manufacturer in first place for ever, against the rule that incoming values win where present. So laterList takes the later list whole when it has entries and otherwise keeps the current one. I apply the same rule to the information ids, because they probably describe the same product as the manufacturer name, and mixing ids from one occurrence with a manufacturer from another would be misleading. The list is taken by reference, as performer and advanceEffectiveTime already are.

The reason is four strings that only make sense together. The obvious shortcut is four separate isNotBlank lines like the one for moodCode, but that can pair a new code with the code system of the old one. If the entry has reason code "A" in system "S1" and the later one has code "B" with a null system, a member-by-member merge yields "B" in "S1", a statement neither occurrence made. So mergeReason copies all four or none.

The trigger for that copy is a non-blank reason code or a non-blank reason display name. Testing the code alone would drop a reason that arrives only as text. A code system or system name on its own says nothing about a reason, so an entry with just those keeps the current reason. The price is that a later reason with a blank code clears the earlier code, which I think is correct, because the earlier code belongs to another reason.

Take an entry with dispenses {d1}, a null manufacturer list, no orders and reason "A" in "S1", and merge a later one with dispenses {d2}, orders {o2}, manufacturer names ["M2"] and reason "B" with a null system and display name "Not needed". Under the present lines the result still has {d1}, no orders, no manufacturer and reason "A" in "S1". Under the new lines it has {d1, d2}, {o2}, ["M2"] and reason "B" with a null system and "Not needed".

Now take a later entry whose medicationIndications is null while the current one holds {i1}. Today the first addAll throws, and the mood code, performer and status code that follow are never reached. With the helper the indications stay {i1} and the merge runs to its end. If instead the current set is null and the later one is {i2}, the result is a new set holding i2. If both are null, the member stays null, so I do not promise that a merge always leaves a non-null set behind.

Duplicates in a union still collapse only by the equals and hashCode of the elements. I have to check that the dispense, order, drug vehicle, precondition and author types behave sensibly there; where a type relies on identity, two separately parsed copies of the same record will both be kept. Indications and translations already live with that, and keeping a record twice is a milder fault than losing it, so I do not build a second notion of equality into the merge.

Another point to check is ownership. The parser creates indications with the id of their medication, and the other linked records probably carry a similar parent id. After a merge, a record taken from the later occurrence may still point at that occurrence's id. This holds for merged indications already, but it now reaches dispenses, orders and authors too, so the callers that save merged entries deserve a look.

I leave code, code system and its name, display name, times and action alone. They say which medication this is and when it applies, and replacing them in a merge would be a different decision. The helpers are private and none of them is shaped like a bean accessor, so the JSON properties do not change. Several comments do become false: those on the set fields, the dispenses, the preconditions and authors, the two lists, the constructor's advice about null sets and the closing note in set. Each has to be brought in line.

Tests should pin down a merge where both sides hold different members in every set and the result holds both; a null set on either side and on both; that the existing set instance is the one that grows; and that a null current set does not end up shared with the later entry. For the lists, a null or empty later list keeps the current one and a filled one replaces it. For the reason, a full reason, a display name alone and a code system alone cover the three outcomes. A final case should confirm that code, times and action survive a merge unchanged.

@@ -82,21 +82,21 @@
     private boolean isOverTheCounterMedication;
     private boolean isControlledSubstance;
     /**
-     * The sets start empty so set can call addAll on indications and translations, and so their
-     * getters return non-null; the long constructor replaces four of these defaults with the
-     * caller's own instances.
+     * The sets start empty so their getters return non-null; the long constructor replaces four of
+     * these defaults with the caller's own instances. set adds the later entry's members to every
+     * set in this class, into the existing instance where there is one.
      */
     private Set<MedicationIndication> medicationIndications = new HashSet<>(0);
     /**
-     * set does not merge dispenses and isEqual does not compare them, so a later occurrence's
-     * dispenses are dropped.
+     * set adds a later occurrence's dispenses to these, so the dispenses of every merged
+     * occurrence are kept; isEqual does not compare them.
      */
     private Set<MedicationDispense> medicationDispenses = new HashSet<>(0);
     private Set<MedicationTranslation> medicationTranslations = new HashSet<>(0);
     private Set<MedicationOrder> medicationOrders = new HashSet<>(0);
     private Set<ParticipantDrugVehicle> participantDrugVehicle = new HashSet<>(0);
     /**
-     * Neither set nor isEqual reads preconditions or authors.
+     * set adds a later entry's preconditions and authors to these; isEqual reads neither.
      */
     private Set<ValueBean> preconditions = new HashSet<>();
     private Set<Author> authors = new HashSet<>();
@@ -111,8 +111,9 @@
      */
     private EffectiveTime advanceEffectiveTime;
     /**
-     * Unlike the sets, these lists start null; set neither merges them nor does isEqual compare
-     * them.
+     * Unlike the sets, these lists start null. set does not join them: a later list that has
+     * entries replaces the current one whole, so its first entry also becomes the first entry
+     * here. isEqual does not compare them.
      */
     private List<String> maunfacturedOrganizationName;
     private List<ID> medicationInformationIdList;
@@ -163,8 +164,8 @@
         this.rateValue = rateValue;
         this.rateUnit = rateUnit;
 
-        // Indications and translations receive addAll in set, so pass non-null sets for them; a
-        // null orders set is replaced with an empty one by getMedicationOrders.
+        // A null set is accepted: set treats it as empty, and getMedicationOrders replaces a null
+        // orders set with an empty one. The getters of the other three return the null as it is.
         this.medicationIndications = medicationIndications;
         this.medicationDispenses = medicationDispenses;
         this.medicationTranslations = medicationTranslations;
@@ -517,7 +518,41 @@
         this.preconditions = preconditions;
     }
 
-    // Merges a later occurrence into this one: its values win where present, flags are always taken over
+    // Adds the later entry's members to the current set and returns it; a null on either side counts as empty
+    private static <T> Set<T> mergeSets(Set<T> current, Set<T> incoming) {
+        // Nothing to add, so the current set comes back as it is, even when it is null.
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        // A copy, so that the merged entry does not share the later entry's own set.
+        if (current == null) {
+            return new HashSet<>(incoming);
+        }
+        current.addAll(incoming);
+        return current;
+    }
+
+    // Takes the later entry's list whole when it has entries, otherwise keeps the current one
+    private static <T> List<T> laterList(List<T> current, List<T> incoming) {
+        return incoming != null && !incoming.isEmpty() ? incoming : current;
+    }
+
+    // Takes over the later entry's reason, if it has one
+    private void mergeReason(Medication nextOccurance) {
+        // A code system or its name alone is no reason, so the current one stays.
+        if (StringUtils.isBlank(nextOccurance.reasonCode) && StringUtils.isBlank(nextOccurance.reasonDisplayName)) {
+            return;
+        }
+        // All four move together, blanks included, so that a code never ends up beside the code
+        // system or display name of another entry's reason.
+        this.reasonCode = nextOccurance.reasonCode;
+        this.reasonCodeSystem = nextOccurance.reasonCodeSystem;
+        this.reasonCodeSystemName = nextOccurance.reasonCodeSystemName;
+        this.reasonDisplayName = nextOccurance.reasonDisplayName;
+    }
+
+    // Merges a later occurrence into this one: its values win where present, linked sets are joined,
+    // flags are always taken over
     public void set(Medication nextOccurance) {
         // Each reference member follows the same rule: the incoming value replaces the current one
         // only when it is non-null, or, for strings, when StringUtils.isNotBlank holds, so null,
@@ -548,20 +583,24 @@
         this.provider = StringUtils.isNotBlank(nextOccurance.provider) ? nextOccurance.provider : this.provider;
         this.isOverTheCounterMedication = nextOccurance.isOverTheCounterMedication;
         this.isControlledSubstance = nextOccurance.isControlledSubstance;
-        // A union: duplicates collapse according to the elements' own equals and hashCode. Both
-        // this entry's sets and the incoming entry's sets must be non-null, or a
-        // NullPointerException is thrown partway through the merge, after the earlier members have
-        // already been changed.
-        this.medicationIndications.addAll(nextOccurance.getMedicationIndications());
-        this.medicationTranslations.addAll(nextOccurance.getMedicationTranslations());
+        // Each linked set becomes a union: duplicates collapse according to the elements' own
+        // equals and hashCode. A null set on either side counts as empty.
+        this.medicationIndications = mergeSets(this.medicationIndications, nextOccurance.medicationIndications);
+        this.medicationDispenses = mergeSets(this.medicationDispenses, nextOccurance.medicationDispenses);
+        this.medicationTranslations = mergeSets(this.medicationTranslations, nextOccurance.medicationTranslations);
+        this.medicationOrders = mergeSets(this.medicationOrders, nextOccurance.medicationOrders);
+        this.participantDrugVehicle = mergeSets(this.participantDrugVehicle, nextOccurance.participantDrugVehicle);
+        this.preconditions = mergeSets(this.preconditions, nextOccurance.preconditions);
+        this.authors = mergeSets(this.authors, nextOccurance.authors);
         this.moodCode = StringUtils.isNotBlank(nextOccurance.moodCode) ? nextOccurance.moodCode : this.moodCode;
         this.maxDoseQuanitityNumerator = StringUtils.isNotBlank(nextOccurance.maxDoseQuanitityNumerator) ? nextOccurance.maxDoseQuanitityNumerator : this.maxDoseQuanitityNumerator;
         this.maxDoseQuanitityDenominator = StringUtils.isNotBlank(nextOccurance.maxDoseQuanitityDenominator) ? nextOccurance.maxDoseQuanitityDenominator : this.maxDoseQuanitityDenominator;
         this.performer = nextOccurance.performer != null ? nextOccurance.performer : this.performer;
         this.advanceEffectiveTime = nextOccurance.advanceEffectiveTime != null ? nextOccurance.advanceEffectiveTime : this.advanceEffectiveTime;
-        // Code, code system and its name, display name, times, action, reason fields, orders,
-        // dispenses, drug vehicles, preconditions, authors and the two lists are left as they
-        // were.
+        this.maunfacturedOrganizationName = laterList(this.maunfacturedOrganizationName, nextOccurance.maunfacturedOrganizationName);
+        this.medicationInformationIdList = laterList(this.medicationInformationIdList, nextOccurance.medicationInformationIdList);
+        mergeReason(nextOccurance);
+        // Code, code system and its name, display name, times and action are left as they were.
         this.statusCode = StringUtils.isNotBlank(nextOccurance.statusCode) ? nextOccurance.statusCode : this.statusCode;
     }
 
